Every library package that needs an R class currently gets a full copy of the app's generated R.java. Only the package line differs, so each copy carries every id of the app and of all libraries. With many AndroidX and Compose archives, target/classes fills with dozens of identical, very large R classes, and each one is compiled separately. Each library's R should hold only the symbols that library's own R.txt declares, with the ids from the packed resource table. Symbols the table does not have should be left out rather than made up.

The end of main reads the R.java that aapt wrote under gen for com.melriza. It then loops over the collected packages, skips any in COMMITTED_R, and writes the whole text again under aars/rsrc with the package line swapped by replaceFirst. Finally it hands all those files to the system compiler with -d pointing at target/classes. The ids are therefore consistent with resources.ap_, which is the point of doing it this way. The cost is that every library R is the union of all resources. An app that pulls in a few dozen archives gets a few dozen copies of the same large class, and javac has to parse and emit each one.

The information needed to trim them is already on disk. Each main archive that gets an R at all passes the non-empty R.txt check, and that check already exists in the loop. R.txt lists exactly the symbols the library's own code was compiled against, one per line. A line looks like "int drawable icon 0x7f020000" or "int[] styleable View { 0x1, 0x2 }". Its numeric values are the library's provisional ones and must not be used. Its names, by type, say which fields that package's R has to offer.

So I keep the R.txt paths alongside the package names. packages becomes a TreeMap from package to a list of R.txt paths. It stays sorted, as the TreeSet was, so the write order is unchanged. It is a list because two archives may declare the same manifest package, and their symbol sets should then be merged rather than the later one winning. The find on the manifest matcher now does computeIfAbsent and adds rtxt.

To take values from aapt's output I need the R.java split by nested class. A new parseR finds every "public static final class name {" header. For each header it scans the text up to the next header for field declarations of the form "public static final int name=..." or "public static final int[] name = {...};". It stores the whole declaration, up to its semicolon, under class and field name. Array initialisers from aapt span several lines but contain no semicolon, so a match on everything up to the first semicolon captures them whole. I use LinkedHashMap at both levels so the output follows aapt's order, which keeps the generated sources stable between runs. The javadoc comments aapt puts before each field are not carried over. They probably contain links into com.melriza.R, and library code never needs them.

A second helper, symbols, reads the R.txt files of one package. It splits each trimmed line on whitespace and records the second word as type and the third as name. Lines with fewer than three words are skipped. The leading int or int[] does not matter, because the table tells me which form the field has.

A third helper, libraryR, builds the source. It starts with the package line and "public final class R {". Then it walks the table's classes in order and, for each, the declarations whose names are in that type's set. A class that ends up with no fields is left out, so a library with only drawables produces only a drawable class. The outer class stays final, as the copied R was.

I considered filtering the copied text with regular expressions instead, deleting unwanted lines from the full R.java. Array declarations span lines and javadoc sits between fields, so deleting lines is much more fragile than picking declarations out and writing a fresh class around them. I also considered generating fields straight from R.txt with the table's values looked up one by one. That is really the same thing, and keeping aapt's declaration text avoids reformatting array initialisers.

Here is a concrete case. Say package a.b has an R.txt with two lines, "int drawable icon 0x7f020000" and "int id title 0x7f080000". Say aapt's R.java contains "public static final int icon=0x7f020005;" under drawable and "public static final int title=0x7f080011;" under id, plus hundreds of other fields. Today aars/rsrc/a/b/R.java is the whole R.java beginning with package a.b;. Afterwards it is "package a.b;", then "public final class R {", a drawable class holding only the icon declaration with 0x7f020005, an id class holding only title with 0x7f080011, and the closing brace. The ids still come from the packed table, not from R.txt, so resources.ap_ and the classes agree exactly as before.

The styleable case deserves a check. R.txt lists both the array, "int[] styleable View", and its index constants, such as "int styleable View_tint 0". All of these sit under type styleable, so the index fields are kept alongside the array. Their values come from aapt's R.java, which numbers them to match aapt's ordering of the array. That is the same behaviour the full copy gave.

A name listed in R.txt but missing from the table is simply not written. That happens when its only definition lived in a values-v31 or higher folder that rewriteRes drops, or when the type is one aapt 1 does not emit. The full copy did not have such fields either, so code that reaches for them behaves no differently. I do not invent a value. Ids that rewriteRes declared in prepared_ids.xml appear in the table, and R.txt lists them as id entries, so they survive.

Other behaviour stays put. COMMITTED_R packages are still skipped before any file is written. The output path is still rsrc plus the package as folders plus R.java. The javac arguments and the failure message are unchanged. The aapt command and the up-to-date check are untouched. The inline comment above the loop, which says each copy changes only its package line, becomes false. So does the file's header comment, which says the R.java is copied under each package. I reword both to say each package gets only the fields its R.txt lists, taken from that R.java. The comment beside the manifest lookup gains a note that the R.txt is kept for this purpose.

I need two imports: java.util.TreeMap for the package map, and java.util.regex.MatchResult, because parseR collects the class headers with Matcher.results() before slicing regions between them. Both are in the standard library. The file already relies on Stream.toList, so the language level is sufficient.

parseR probably depends on aapt 1 writing declarations as "public static final int" with no other modifiers. That matches what it has always emitted, but it is the one assumption worth pinning in a test. A small R.java with an attr class and a styleable class holding a multi-line array and an index constant should parse into the expected declarations. libraryR given that table plus a symbol map missing one name should omit that field and any class left empty. A third case should check that two R.txt files for the same package are unioned.

@@ -4,8 +4,9 @@
  * target/aars/main and target/aars/test is unpacked with unzip() into target/aars/x, and its jars
  * are merged into the matching classes folder. Main archives also supply a package name for R
  * generation and a res/ copy rewritten by rewriteRes(). One aapt run then packs the app's folders
- * and those rewritten folders and writes the app's R.java, which is copied under each collected
- * package and compiled with the system Java compiler.
+ * and those rewritten folders and writes the app's R.java; each collected package gets an R that
+ * holds only the fields its R.txt lists, taken from that R.java, and these are compiled with the
+ * system Java compiler.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -57,7 +60,9 @@
       return;
     }
     List<Path> resDirs = new ArrayList<>();
-    Set<String> packages = new TreeSet<>();
+    // Each package maps to the R.txt files of the archives that declare it, so two archives with
+    // the same manifest package contribute the union of their symbols.
+    Map<String, List<Path>> packages = new TreeMap<>();
     // Main is processed before test; both feed classes, but the continue below keeps test archives
     // out of R generation and resource packing.
     for (String kind : List.of("main", "test")) {
@@ -87,11 +92,11 @@
         Path rtxt = dir.resolve("R.txt");
         // A missing or empty R.txt means no R class is generated. Otherwise the first package
         // attribute in the unpacked manifest names it, and a missing manifest file throws from
-        // readString.
+        // readString. The R.txt is kept to choose which fields that package's R receives.
         if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
           Matcher m = Pattern.compile("package=\"([^\"]+)\"")
               .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-          if (m.find()) packages.add(m.group(1));
+          if (m.find()) packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
         }
         // The rewritten copy goes to a separate tree, leaving the unpacked archive unchanged.
         if (Files.isDirectory(dir.resolve("res"))) {
@@ -119,17 +124,21 @@
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-    // aapt writes one R.java holding ids for the app and all library resources together. Each copy
-    // changes only its package line, so every library R uses the same ids as the packed table; for
-    // example, package a.b gets aars/rsrc/a/b/R.java starting with package a.b;.
-    String r = Files.readString(gen.resolve("com/melriza/R.java"));
+    // aapt writes one R.java holding ids for the app and all library resources together. Each
+    // library R keeps only the fields its own R.txt lists, with the declarations copied from that
+    // R.java, so every library R uses the same ids as the packed table without carrying the rest;
+    // for example, package a.b gets aars/rsrc/a/b/R.java starting with package a.b; and holding
+    // only the symbols a.b's R.txt names.
+    Map<String, Map<String, String>> table =
+        parseR(Files.readString(gen.resolve("com/melriza/R.java")));
     Path rsrc = aars.resolve("rsrc");
     List<String> sources = new ArrayList<>();
-    for (String pkg : packages) {
+    for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
+      String pkg = e.getKey();
       if (COMMITTED_R.contains(pkg)) continue;
       Path file = rsrc.resolve(pkg.replace('.', '/')).resolve("R.java");
       Files.createDirectories(file.getParent());
-      Files.writeString(file, r.replaceFirst("package com\\.melriza;", "package " + pkg + ";"));
+      Files.writeString(file, libraryR(pkg, symbols(e.getValue()), table));
       sources.add(file.toString());
     }
     // -proc:none skips annotation processing, and -d places the R classes beside the unpacked
@@ -142,6 +151,64 @@
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
       throw new IllegalStateException("compiling the library R classes failed");
     }
+  }
+
+  /**
+   * Reads the fields of an aapt-generated R.java by nested class: the outer key is the class name
+   * such as attr or styleable, the inner key a field name, and the value the field's declaration
+   * as aapt wrote it, up to and including its semicolon. Both levels keep aapt's order.
+   */
+  static Map<String, Map<String, String>> parseR(String r) {
+    Map<String, Map<String, String>> table = new LinkedHashMap<>();
+    List<MatchResult> classes = Pattern.compile("public static final class (\\w+)\\s*\\{")
+        .matcher(r).results().toList();
+    // Array initialisers span lines but hold no semicolon, so everything up to the first one is
+    // the whole declaration.
+    Pattern field = Pattern.compile("public static final int(?:\\[\\])?\\s+(\\w+)\\s*=[^;]*;");
+    for (int i = 0; i < classes.size(); i++) {
+      int end = i + 1 < classes.size() ? classes.get(i + 1).start() : r.length();
+      Matcher f = field.matcher(r).region(classes.get(i).end(), end);
+      Map<String, String> fields =
+          table.computeIfAbsent(classes.get(i).group(1), k -> new LinkedHashMap<>());
+      while (f.find()) fields.put(f.group(1), f.group());
+    }
+    return table;
+  }
+
+  /** The names declared by a package's R.txt files, by type; their values are not used. */
+  static Map<String, Set<String>> symbols(List<Path> rtxts) throws IOException {
+    Map<String, Set<String>> symbols = new TreeMap<>();
+    for (Path rtxt : rtxts) {
+      for (String line : Files.readAllLines(rtxt)) {
+        // Lines read like int drawable icon 0x7f020000 or int[] styleable View { 0x1, 0x2 }.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3) continue;
+        symbols.computeIfAbsent(parts[1], k -> new TreeSet<>()).add(parts[2]);
+      }
+    }
+    return symbols;
+  }
+
+  /**
+   * The source of package pkg's R: for each class of the table, in the table's order, the
+   * declarations whose names pkg's R.txt lists. Names the table lacks are left out, and a class
+   * with no remaining field is omitted.
+   */
+  static String libraryR(String pkg, Map<String, Set<String>> symbols,
+      Map<String, Map<String, String>> table) {
+    StringBuilder b = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
+    for (Map.Entry<String, Map<String, String>> type : table.entrySet()) {
+      Set<String> wanted = symbols.getOrDefault(type.getKey(), Set.of());
+      StringBuilder fields = new StringBuilder();
+      for (Map.Entry<String, String> f : type.getValue().entrySet()) {
+        if (wanted.contains(f.getKey())) fields.append("    ").append(f.getValue()).append('\n');
+      }
+      if (fields.length() > 0) {
+        b.append("  public static final class ").append(type.getKey()).append(" {\n")
+            .append(fields).append("  }\n");
+      }
+    }
+    return b.append("}\n").toString();
   }
 
   /** The newest change among the inputs that the resource table is built from. */
